During a tab drag in mode 0, the selected tab depends only on which side of the halfway point the current offset lies. A finger resting near 0.5 therefore flips the selection back and forth with every small movement. Once a drag has switched to the target tab, the selection should stay there until the offset has clearly gone back, to 0.4 or less in either direction. The first switch should still need an offset past 0.5. The progress value should keep following the finger exactly, and callers should not need to change anything.

In mode 0 the present code picks the tab afresh for each drag event. It takes `event.targetIndex` when that differs from `event.currentIndex` and `kotlin.math.abs(offset) > 0.5f`, and otherwise it takes `event.currentIndex`. The result goes straight to `selectTab`. Nothing records what the previous event selected, so one fixed boundary decides both the switch to the new tab and the return from it.

That single boundary is the cause of the flicker. Take a drag from tab 1 toward tab 2 with offsets 0.51, 0.49, 0.51 and 0.49, while the event keeps reporting the same two indices. The present lines call `selectTab` with 2, 1, 2 and 1. A movement of 0.02 is enough to reverse the selection each time, and whatever `TabViewData` does on a selection probably runs on each reversal. A finger held still near the middle can easily produce offsets like these.

I want two thresholds instead of one. A first switch still needs an absolute offset above 0.5, so the point at which a drag first changes the tab stays where it is. After that switch, the tab returns only when the absolute offset is no longer above 0.4. The same four events then give 2, 2, 2 and 2. A longer sequence of 0.6, 0.45 and 0.4 gives 2, 1 and 1 today, and it will give 2, 2 and 1. The only results that differ are those for offsets above 0.4 and up to 0.5 after a switch between the same two tabs.

Simply moving the single boundary would not help, because the same flipping would happen around the new value. Skipping `selectTab` when the index equals the last one would not help either, since the indices in the flickering sequence really do alternate. It would also drop repeated calls that may matter if something else changes the selection in the meantime. I therefore keep one `selectTab` call for each handled event and change only how its index is chosen.

The decision now needs memory, and the smallest useful memory is the pair of indices of the switch in force. A plain Boolean would be too weak: if the event moved on to another pair of tabs, the lower threshold would apply to a switch that was never made. With `switchedFrom` and `switchedTo`, the lower threshold applies only when both indices match. For example, after a switch from 1 to 2, an event from 2 toward 3 at 0.45 still selects 2, because that pair has not passed 0.5 yet.

The remembered pair must also be cleared reliably. Every event that keeps the current tab sets both fields to null, and this includes an event whose target equals its current index. If a drag is abandoned while the tab is switched and no further event arrives, the pair remains. The next drag between the same tabs normally starts with a small offset, and any offset of 0.4 or less clears the pair. Negative offsets need no separate rule, because the comparison keeps using the absolute value: -0.45 after -0.6 holds the target just as 0.45 after 0.6 does.

The memory lives in the `MultiBehaviorLambda` instance, which has two consequences. If the instance is created again in the middle of a drag, the new one starts without a switch and applies the 0.5 threshold to its first event. That is exactly today's behaviour, so the worst case is no regression, but it is worth checking that the call site for mode 0 remembers its lambda. One instance should also serve only one drag source, and I state that in the header comment. I use ordinary fields and not Compose state, since nothing needs to recompose when they change. Drag events probably all arrive on the main thread, so I add no synchronisation.

Both constructors keep their parameters, and the class keeps its function type. `SwitchedComposeLambda` casts an argument to `MultiBehaviorLambda` and passes it to `Components.renderSource`, and that keeps compiling and working as it does now. The write to `progressState.floatValue` comes before the tab is chosen and is not touched. Between 0.4 and 0.5 the progress may therefore lie on one side of the middle while the tab is still the target. That is intended: the indicator follows the finger, and only the discrete choice is steadied.

A test should feed a sequence of events to one instance and compare the indices passed to `selectTab`. It should pin down that exactly 0.5 does not cause a first switch, that 0.45 holds the target after 0.6 but selects the current tab on a fresh instance, and that exactly 0.4 returns. It should then send 0.45 again after that return and expect the current tab, which proves that the pair was cleared. Further cases should cover the same sequence with negative offsets, a change to another pair of tabs, and equal indices.

@@ -3,7 +3,8 @@
  * cast, so a mismatched combination throws ClassCastException when invoked. The secondary
  * constructor builds mode 2 with the back stack entry as state and the handler as callbackState.
  * Modes 0 and 1 return Unit, and mode 2 returns a DisposableResult holding the entry and the
- * registered listener.
+ * registered listener. An instance in mode 0 also remembers the tab switch that its last drag event
+ * selected, so it should receive the events of one drag source only.
  */
 package app.ui.compose
 
@@ -21,11 +22,17 @@
 import app.ui.semantics.SemanticsScope
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0: applies a drag event to the progress state and selects the resulting tab,
+// mode 0: applies a drag event to the progress state and selects the resulting tab, where going back
+// takes a smaller offset than the one that made the switch,
 // mode 1: sets the paging accessibility actions,
 // mode 2: registers a listener on the entry and returns the result that disposes it.
 class MultiBehaviorLambda(val mode: Int, val state: Any?, val callbackState: Any?, val flag: Boolean) : (Any) -> Any {
     constructor(handler: Handler2, entry: BackStackEntry, flag: Boolean) : this(2, entry, handler, flag)
+
+    // The current and target index of the switch that the last drag event selected. Both are null
+    // when that event kept the current tab. Only mode 0 uses them.
+    private var switchedFrom: Int? = null
+    private var switchedTo: Int? = null
 
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -60,14 +67,9 @@
                         offset + 0.5f + 0.5f
                     }
                     progressState.floatValue = progress
-                    // The tab switches only past the halfway point toward a different index: an
-                    // offset of 0.6 from tab 1 toward tab 2 selects 2, while 0.4 keeps 1.
-                    val targetIndex = if (event.targetIndex != event.currentIndex && kotlin.math.abs(offset) > 0.5f) {
-                        event.targetIndex
-                    }
-                    else {
-                        event.currentIndex
-                    }
+                    // The progress follows every event exactly, while the tab also depends on
+                    // whether an earlier event has already switched it.
+                    val targetIndex = resolveTabIndex(event, offset)
                     (callbackState as TabViewData).selectTab(targetIndex)
                 }
                 return Unit
@@ -83,4 +85,33 @@
             }
         }
     }
+
+    // Picks the tab for a drag event and remembers the switch, if there is one. An offset of 0.6 from
+    // tab 1 toward tab 2 selects 2. After that 0.45 still selects 2, and 0.4 selects 1 again. Without
+    // the earlier switch 0.45 selects 1.
+    private fun resolveTabIndex(event: DragEvent, offset: Float): Int {
+        val currentIndex = event.currentIndex
+        val targetIndex = event.targetIndex
+        // The lower threshold counts only for the same pair of tabs, so a drag toward another tab
+        // has to pass the halfway point first.
+        val alreadySwitched = switchedFrom == currentIndex && switchedTo == targetIndex
+        val threshold = if (alreadySwitched) {
+            SWITCH_BACK_THRESHOLD
+        }
+        else {
+            SWITCH_THRESHOLD
+        }
+        val switches = targetIndex != currentIndex && kotlin.math.abs(offset) > threshold
+        switchedFrom = if (switches) currentIndex else null
+        switchedTo = if (switches) targetIndex else null
+        return if (switches) targetIndex else currentIndex
+    }
+
+    private companion object {
+        // A first switch needs an absolute offset above this value.
+        const val SWITCH_THRESHOLD = 0.5f
+
+        // A switch that was made holds while the absolute offset stays above this value.
+        const val SWITCH_BACK_THRESHOLD = 0.4f
+    }
 }
